When the server answers an RSVP update without an id, the stored answer forgets the remoteId it already had, so the next change can no longer be sent as an update. An answer the server already knows should keep its id across such replies.

The class comment promises that an answer, once sent, keeps the server's remoteId, and that this is what lets a changed answer go out as an update. The setter does not hold to that: setRemoteId assigns whatever it is given, null included. The code that handles a reply clears both flags and then passes the reply's remoteId straight in. A reply to an update probably has less reason to carry an id than a reply to a first send, and when it has none, the id from the first send is overwritten.

With remoteId at "r-17" and a reply carrying null, getRemoteId returns null under the present line. The repository tests getRemoteId against null, probably to choose between updating and creating, so the resident's next change would likely be sent as a new answer, and the server could end up with two for the same event. With the new setter the same reply leaves "r-17" in place. A reply carrying "r-18" still replaces it, and an answer that never had an id still reads null after a null reply.

I could put the check where the reply is handled, but the promise is made by this class, and every caller that passes on a reply would have to remember it. Keeping it in the setter covers them all. I ignore only null; an empty string is still stored as given, since nothing here says what it would mean. The cost is that the setter can no longer erase an id. The reply handler has no need to, but whether any other code clears an id on purpose still has to be checked.

The class comment should state the rule, because a setter that ignores a value surprises people. A test should pin three cases: null after a known id keeps it, a different id replaces it, and null on a fresh answer stays null. The isCreated and isUpdated accessors need no change, as the flags are set separately from the id.

@@ -10,7 +10,8 @@
 
 /**
  * The resident's answer to an event: isCreated for one the server has not seen, isUpdated for a changed
- * one; once sent it keeps the server's remoteId, so a changed answer is sent as an update.
+ * one; once sent it keeps the server's remoteId, so a changed answer is sent as an update. A later reply
+ * may replace that id, but one that carries none does not take it away.
  * updateDate is the occurrence's date for an occurrence of a repeating event.
  */
 public class PendingRsvpDbo extends RealmObject {
@@ -53,7 +54,17 @@
     public boolean isCreated() { return isCreated; }
     public void setCreated(boolean created) { isCreated = created; }
     public String getRemoteId() { return remoteId; }
-    public void setRemoteId(String remoteId) { this.remoteId = remoteId; }
+
+    /**
+     * Takes over the id from a server reply. Null means the reply carried no id, not that the server
+     * has forgotten the answer, so an id that is already known stays in place.
+     */
+    public void setRemoteId(String remoteId) {
+        if (remoteId != null) {
+            this.remoteId = remoteId;
+        }
+    }
+
     public Integer getUserId() { return userId; }
     public String getEventRemoteId() { return eventRemoteId; }
     public String getStatus() { return status; }
